A product carries its display flags as separate strings, and nothing says as a whole which marks it should show. Each screen has to collect the flags and choose their order itself, and the 3DSY flag can only be read as a raw string. We want a product to answer which marks apply to it, in one fixed order of importance, cut to as many as a cell has room for. It should also be possible to narrow a product list to those carrying certain marks. The existing yes/no answers and raw values must stay as they are.

The product model has a set of yes/no helpers, each sitting on a string flag: hasVideo, isProPrivate, isShowAdv, isFav, isGoodFabric, isLive and isSupportSample. Each one answers its own question correctly. What is missing is the question a list cell really has, which is what to draw on this product and in what order. Today a screen must know every helper, call them one by one and invent a priority, and two screens can easily invent different ones.

There is a second gap in the same area. is3Dsy has a getter and a setter for the raw string and no boolean reading at all, so anyone who wants to show it must compare the string themselves. I know of adapters that already do this with other flags: one calls getIsAdv().equals("1"), which throws when the flag is absent, and others compare the values of getFollow and getCollection by hand. That is what happens when the model leaves interpretation to its callers.

The helpers also spell one rule in three ways. hasVideo tests for null and then compares, isGoodFabric, isLive and isSupportSample test for empty and then compare, and the rest compare directly. All of them come to the same thing, because "1".equals(...) is already false for null and for an empty string. If I build a combined answer on top, I want that rule to exist once, so I add a private isFlagOn and let every helper use it.

For the combined answer I choose a nested enum, Mark, with one constant per thing a screen can show: ADV, PRIVATE, LIVE, VIDEO, ZONE_3DSY, GOOD_FABRIC, SAMPLE and FAV. Its declaration order is the display order. The alternative the present code suggests is a list of strings or int codes, like the flags themselves, but then the order lives apart from the names and a caller can misspell a value without the compiler noticing. With an enum, a switch in an adapter that maps marks to icons is checked by type.

The exact priority is my judgement. I put the advertising and private marks first because they tell the viewer something about how the product is being shown, then live and video, then the properties of the goods, and the favourite state last. Whoever owns the design should confirm it. Changing it later means moving a constant, and the comment on the enum says that doing so changes what screens show.

The core is hasMark(mark, isZX), a switch that delegates to the existing helpers and does not read the flags again. That matters for the three that are more than a flag. isShowAdv also needs the caller's isZX to be true, isProPrivate compares companyId with the logged-in company, and isFav accepts either collection or follow. Reading those strings directly would quietly lose the extra conditions. The cost is that isZX travels through every mark method although only ADV looks at it, but the model has no way of knowing that value itself.

listMarks(isZX, max) walks the enum in order and stops once it has max entries. Take a product with videoFlag "1", isLive "1", supportSample "1" and every other flag null, with isZX false. Today the caller gets true from hasVideo, isLive and isSupportSample and has to arrange the rest. With the new method, listMarks(false, 2) gives LIVE and VIDEO, and a limit of 8 gives LIVE, VIDEO and SAMPLE. A limit of 0 or a negative one gives an empty list, since the size check comes before anything is added.

For the unchanged answers, take isGoodFabric set to "". At present the empty check returns false before any comparison. Under the new form isFlagOn compares "1" with "" and returns false as well. With "1" both give true, and with "0" or "true" both give false. The same reasoning covers null for videoFlag, where the present conditional returns false explicitly. No existing helper changes its result for any string.

Narrowing a list needs its own small method, hasAllMarks, which asks only about the marks that are wanted. I could compute the full mark list for each product and test containment, but that would evaluate isProPrivate, and with it the login state, even when the caller only wants products with video. Asking for the wanted marks avoids that work. An empty selection matches every product, which is the natural meaning of having no filter chosen.

The static selectByMarks applies this to a list and returns a new one, leaving the input and its order alone. It is generic in the product type because ProAdvertiseInfo extends ProductInfo, and a screen holding a list of the subtype should get the same type back without a cast. For two products where only the second has isLive "1", selecting by LIVE returns a list with just that second product.

isProPrivate keeps its shape: the flag is tested first and LoginManager is only reached when it is set. The PRIVATE mark therefore depends on who is logged in at the moment of asking. I do not store a computed mark list on the product for that reason, since it would go stale after a login change or after any setter call. The class comment should say that marks share this dependence.

Naming needs some care, because this object is probably filled from server data. If the mapper works from fields, a new instance field could matter, so I add only static fields. If it works from bean accessors, names starting with get, set or is could be picked up as properties, so the new public methods are called has3Dsy, hasMark, hasAllMarks, listMarks and selectByMarks. It is still worth checking that no subclass already declares one of these with a different return type.

One assumption needs confirming. The comment on is3Dsy gives its subject but not its values, unlike the one for the private flag, which spells out 0 and 1. I read it by the same rule as the others, which fits the class description of flags kept as "0" and "1". If the server sends something else there, has3Dsy returns false and the ZONE_3DSY mark does not appear, while getIs3Dsy still returns the raw string.

A test should pin the order and the limit with the LIVE, VIDEO and SAMPLE product, including a limit of 0. It should check that ADV appears only with isAdv "1" and isZX true, that either collection or follow yields FAV, and that null, "" and "0" yield no mark for each flag. The private case should cover the same and a different company id, provided LoginManager can be set up in a test. For selection, an empty set of wanted marks must keep every product in its original order. With the TextUtils calls gone, its import goes too, so most of these checks touch less of Android than before.

@@ -2,13 +2,13 @@
  * Holds basic product data: identity, pricing, seller and company details, images, IM contact, and
  * many flags kept as strings such as "0" and "1". Several boolean helpers read those strings and
  * treat only "1" as set; some also combine the flag with a caller argument or with the logged-in
- * company. getPriceAndUnit builds display price text from price and unit. isProPrivate reads the
- * current company id from the LoginManager singleton, so its result depends on login state. The
- * remaining fields pass through plain getters and setters with no defaults.
+ * company. hasMark and listMarks gather these helpers into the ordered marks a screen shows.
+ * getPriceAndUnit builds display price text from price and unit. isProPrivate reads the current
+ * company id from the LoginManager singleton, so its result, and that of Mark.PRIVATE, depends on
+ * login state. The remaining fields pass through plain getters and setters with no defaults.
  */
 package com.midarel.model.product;
 
-import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.midarel.lib.model.base.ImageInfo;
@@ -18,6 +18,7 @@
 import com.midarel.util.common.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +26,57 @@
  */
 public class ProductInfo {
 
+    /**
+     * Marks a product can carry on screen. The declaration order is the display order, most
+     * important first; listMarks walks it, so moving a constant changes what screens show.
+     */
+    public enum Mark {
+        /**
+         * 广告
+         */
+        ADV,
+        /**
+         * 私密款
+         */
+        PRIVATE,
+        /**
+         * 直播
+         */
+        LIVE,
+        /**
+         * 视频
+         */
+        VIDEO,
+        /**
+         * 3DSY专区
+         */
+        ZONE_3DSY,
+        /**
+         * 好面料
+         */
+        GOOD_FABRIC,
+        /**
+         * 支持小样
+         */
+        SAMPLE,
+        /**
+         * 已收藏
+         */
+        FAV
+    }
+
+    /**
+     * The only flag value that counts as set.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
+     * The one rule for reading a string flag; null, empty and any other value give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return FLAG_ON.equals(flag);
+    }
+
 
     /**
      * 是否有上传视频 0：无视频 1：有
@@ -242,7 +294,7 @@
      */
     public boolean hasVideo() {
         // Only the exact string "1" yields true; null, "0" or any other value yields false.
-        return videoFlag == null ? false : "1".equals(videoFlag);
+        return isFlagOn(videoFlag);
     }
 
     public String getVideoFlag() {
@@ -344,6 +396,13 @@
         this.is3Dsy = is3Dsy;
     }
 
+    /**
+     * 是否属于3DSY专区
+     */
+    public boolean has3Dsy() {
+        return isFlagOn(is3Dsy);
+    }
+
 
     public String getCollection() {
         return collection;
@@ -421,13 +480,13 @@
         // True only when isPrivate is "1" and companyId differs from the logged-in company id, so
         // the logged-in company is never told its own product is private. Example: isPrivate "1",
         // companyId "A", my company "B" gives true; with my company "A" it gives false.
-        return "1".equals(isPrivate) && !LoginManager.getInstance().getMyCompId().equals(companyId);
+        return isFlagOn(isPrivate) && !LoginManager.getInstance().getMyCompId().equals(companyId);
     }
 
     public boolean isShowAdv(boolean isZX) {
         // Needs both the product's isAdv flag equal to "1" and the caller's isZX argument true;
         // either one alone gives false.
-        return "1".equals(isAdv) && isZX;
+        return isFlagOn(isAdv) && isZX;
     }
 
     /**
@@ -435,24 +494,80 @@
      */
     public boolean isFav() {
         // collection "1" or follow "1" is enough on its own; both null gives false.
-        return "1".equals(collection) || "1".equals(follow);
+        return isFlagOn(collection) || isFlagOn(follow);
     }
 
 
     public boolean isGoodFabric() {
-        // A null or empty value returns false before any comparison; only "1" returns true.
-        if (TextUtils.isEmpty(isGoodFabric)) {
-            return false;
-        }
-        return "1".equals(isGoodFabric);
+        // A null or empty value returns false; only "1" returns true.
+        return isFlagOn(isGoodFabric);
     }
 
     public boolean isLive() {
         // Same rule as isGoodFabric: null or empty gives false, and only "1" gives true.
-        if (TextUtils.isEmpty(isLive)) {
-            return false;
+        return isFlagOn(isLive);
+    }
+
+    /**
+     * 是否带有指定标识
+     * <p>
+     * isZX is the argument isShowAdv takes; it matters for Mark.ADV only.
+     */
+    public boolean hasMark(Mark mark, boolean isZX) {
+        // Goes through the helpers, not the raw flags, because some of them check more than a flag.
+        switch (mark) {
+            case ADV:
+                return isShowAdv(isZX);
+            case PRIVATE:
+                return isProPrivate();
+            case LIVE:
+                return isLive();
+            case VIDEO:
+                return hasVideo();
+            case ZONE_3DSY:
+                return has3Dsy();
+            case GOOD_FABRIC:
+                return isGoodFabric();
+            case SAMPLE:
+                return isSupportSample();
+            case FAV:
+                return isFav();
+            default:
+                return false;
         }
-        return "1".equals(isLive);
+    }
+
+    /**
+     * 是否同时带有全部指定标识
+     * <p>
+     * Only the wanted marks are looked at; an empty collection gives true.
+     */
+    public boolean hasAllMarks(Collection<Mark> wanted, boolean isZX) {
+        for (Mark mark : wanted) {
+            if (!hasMark(mark, isZX)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取需要显示的标识，按重要程度排序
+     * <p>
+     * Returns at most max marks, dropping the least important ones; a max of 0 or less gives an
+     * empty list. The list is built anew on each call, as the flags and the login can change.
+     */
+    public List<Mark> listMarks(boolean isZX, int max) {
+        List<Mark> marks = new ArrayList<Mark>();
+        for (Mark mark : Mark.values()) {
+            if (marks.size() >= max) {
+                break;
+            }
+            if (hasMark(mark, isZX)) {
+                marks.add(mark);
+            }
+        }
+        return marks;
     }
 
 
@@ -486,10 +601,7 @@
      */
     public boolean isSupportSample() {
         // A null or empty supportSample means no sample support; only "1" enables it.
-        if (TextUtils.isEmpty(supportSample)) {
-            return false;
-        }
-        return "1".equals(supportSample);
+        return isFlagOn(supportSample);
     }
 
     public String getSupportSample() {
@@ -568,4 +680,19 @@
         this.statistics = statistics;
     }
 
+    /**
+     * 筛选出带有全部指定标识的商品
+     * <p>
+     * Returns a new list in the original order and leaves products untouched.
+     */
+    public static <T extends ProductInfo> ArrayList<T> selectByMarks(List<T> products, Collection<Mark> wanted, boolean isZX) {
+        ArrayList<T> selected = new ArrayList<T>();
+        for (T product : products) {
+            if (product.hasAllMarks(wanted, isZX)) {
+                selected.add(product);
+            }
+        }
+        return selected;
+    }
+
 }
